A caller who wants to know whether an activity's package is visible, or may be empty, gets only a raw flags number and must decode the bits. Let callers ask each question directly by package index, so combined flags are not misread. Existing implementations must keep compiling.

The interface defines PACKAGE_IS_VISIBLE as 1 and PACKAGE_CAN_BE_EMPTY as 2, and its comment says a value of 3 carries both when read bitwise. The only way to read them back is getPackageFlag(int index), which returns the bare int. Every caller therefore has to know that the value is a mask and apply the right constant. Nothing in the signature hints at that, and an equality comparison is an easy mistake that works until a package carries both flags.

I want two boolean questions beside getPackageFlag, one per constant, each masking a single bit. DfActivity implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the answer follows entirely from getPackageFlag and the constants, so no implementation has to supply anything. This does need a source level of Java 8 or later, which still has to be checked in the build. A combined constant for 3 would be smaller, but it would leave the decoding with the caller and invite more equality tests.

Take a package whose flag is 3. Today getPackageFlag gives 3, and a caller comparing that with PACKAGE_IS_VISIBLE gets false even though the visible bit is set. With the new methods both answers are true. For a flag of 2, the visibility answer is false and the may-be-empty answer is true. For 0, both are false. Any further bit is ignored, because each method looks only at its own.

The index goes straight to getPackageFlag, so a bad index behaves as it does there, and a DfException passes through unchanged. The report flag is a separate value and stays out of this, since these constants are described only for the flags argument. The comment on the constants should point to the new methods. A test should pin the values 0, 1, 2 and 3 for both questions, plus one value with a higher bit set, using a stub whose getPackageFlag returns them.

@@ -37,7 +37,8 @@
 	/**
 	 * Package flag values. 1 and 2 occupy separate bits, so a flags value of 3 carries both when
 	 * read bitwise. They are named to go with the flags argument of addPackageInfoEx and with
-	 * getPackageFlag.
+	 * getPackageFlag. isPackageVisible and canPackageBeEmpty each test one of them for a package,
+	 * so callers need not mask the value themselves.
 	 */
 	public static final int PACKAGE_IS_VISIBLE = 1;
 	public static final int PACKAGE_CAN_BE_EMPTY = 2;
@@ -263,6 +264,19 @@
 	public int getPackageReportFlag(int index) throws DfException;
 
 	/**
+	 * These two read getPackageFlag for the package at the given index and test a single bit,
+	 * PACKAGE_IS_VISIBLE or PACKAGE_CAN_BE_EMPTY. Any other bits in the value are ignored, and
+	 * the report flag is not consulted.
+	 */
+	public default boolean isPackageVisible(int index) throws DfException {
+		return (getPackageFlag(index) & PACKAGE_IS_VISIBLE) != 0;
+	}
+
+	public default boolean canPackageBeEmpty(int index) throws DfException {
+		return (getPackageFlag(index) & PACKAGE_CAN_BE_EMPTY) != 0;
+	}
+
+	/**
 	 * Condition route cases take a list of package names and a list of conditions.
 	 * newAttributeValueCondition and newXPathCondition create conditions of the two typed kinds
 	 * imported from the bpm package.
